A fragment nested in another fragment gets the status bar wrong. It can set the bar up while a fragment around it is off screen, and it is never told when that outer fragment comes back, so the outer fragment's bar stays. Setup should happen only when the fragment and everything around it is showing, and nested fragments should follow their parents. Subclasses also need to learn when the user starts and stops seeing them, and need a way to hold a load until then, with word if the view goes away first. Existing fragments must keep working without changes.

The base fragment answers one question in three places, and the answers differ. In onViewCreated a lazy fragment asks isShownToUser. In onHiddenChanged it asks only whether hidden is false and a view exists. In setUserVisibleHint it asks only whether the hint is true and a view exists. The last two never look at the fragment around them, and neither looks at the flag the other one handles.

The check in isShownToUser is too short as well. It reads the fragment's own hidden flag and hint, and then only isHidden() on the direct parent. It does not read the parent's hint, and it does not look at a grandparent at all. A pager marks its off-screen pages through the hint and not through the hidden flag, so the usual way for a parent to be off screen goes unnoticed.

Take a lazy fragment inside a pager page that is not current. Its own isHidden() is false and its own hint is true, while the parent has isHidden() false and hint false. The present expression gives true, so onViewCreated sets up the status bar for a page the user cannot see. With a walk over all ancestors the parent's false hint makes the answer false, and the setup waits.

Waiting only helps if something wakes the child later, and that is the second half of the problem. The support library calls onHiddenChanged and setUserVisibleHint on the fragment that is shown or hidden, not on those nested in it. Suppose a parent is hidden and then shown again, with a lazy child whose own flags never change. Today the parent runs applyImmersionBar and the child hears nothing, so the child's bar does not return. If I corrected the check alone, the child in the earlier example would never get its bar at all. The two fixes belong together.

So I want one private method, refreshVisibility, that both callbacks call. It returns if there is no view, sets up the bar if the fragment is lazy and shown, updates the shown state, and then passes the same call to the nested fragments. The order matters: parent first and children afterwards, so an embedded lazy fragment has the last word on the status bar. In the hide and show example the parent's bar is applied and then the child's.

I considered having each child register with its parent. That means bookkeeping on attach and detach for a list the child fragment manager already holds, so I read getFragments() instead. Depending on the support library version, that list can be null, contain null slots or include fragments that are not added, so I handle those cases. I also iterate over a copy, because a subclass may change its child fragments while it is being told. A nested fragment of another type is stepped through so that base fragments below it are still reached.

The bar setup stays repeatable on purpose. If the hint is set to true twice, today's code applies the bar twice, and I keep that. If the parent reapplies its bar, its children have to reapply theirs too, otherwise the second call would leave the wrong bar in place. Filtering out repeats is right for telling subclasses, but not for the bar.

Subclasses need the same answer for their own work. LiJiShuHuiFragment already overrides onHiddenChanged and calls super, and an override like that knows nothing about pagers or outer fragments. I give subclasses onShownToUser and onHiddenFromUser, both empty by default. For these, being seen also requires being resumed, because a fragment behind another activity is not in front of the user. The bar does not take that extra condition: it is set up in onViewCreated today, before onResume, and should stay there.

The resumed state is a field that I set in onResume and clear in onPause, and toldShown remembers the last answer given. In updateShownState, a call whose result equals toldShown returns at once. For example, a resumed and visible fragment that gets setUserVisibleHint(true) again computes true, compares it with true and calls nothing. When the hint becomes false it computes false, and onHiddenFromUser runs once. A later onPause computes false again and stays quiet.

For holding back loads, a fitting callback type exists: YaoQingActivity already assigns a BaseFragment.Callback, with onLoadRequested for running and onSkipped for giving up. I add loadWhenShown, which takes one. If the fragment is being seen, onLoadRequested runs immediately. Otherwise the callback waits in pendingLoads and runs on the next show. Passing the same callback object again while it waits does not queue it twice, so several refresh requests behind another tab cost one load.

Running the queue needs care over re-entry. I set toldShown and call onShownToUser before draining, so if that method hides the fragment, the nested onHiddenFromUser still comes after its partner and the loop stops because toldShown is false. A callback that asks for another load while the queue drains gets it at once. Skipping works differently: I copy the list and clear it first, because an onSkipped that queues itself again would otherwise keep the loop going forever.

Skipping happens in onDestroyView ahead of super, while views are still bound and the presenter has not yet been let go by the superclass. It happens again in onDestroy, because a load can be queued while the fragment sits without a view, for instance on the back stack. Without that second call such a load would hear neither answer when the fragment is destroyed.

For existing subclasses the visible difference is the one asked for. A lazy fragment no longer sets up the bar when its own flag turns on while an outer fragment is off screen, or while its other flag says it is not showing. It sets it up when the outer one is shown. Fragments that return false from isLazyLoad, as LiJiHuiShouFragment may, are still left alone, though the walk continues through them. One limit remains: an outermost ancestor that is not a BaseFragment cannot pass the news down. The class is documented as the base of every fragment, so this probably does not arise, but it should be checked.

A test should pin down a parent and a lazy child, counting initImmersionBar calls in each. With the parent's hint false, creating the child must count zero, and turning the hint on must count one for the parent and then one for the child. A third level with the outermost fragment hidden should behave the same way. For loads, I would check that one queued while hidden runs once on show, that one still waiting at onDestroyView gets only onSkipped, and that pausing and resuming gives one hidden and one shown call.

@@ -1,8 +1,11 @@
 /*
  * Gives every fragment the shared view binding, a status bar setup that follows visibility, a
  * loading dialog, toasts, navigation and a contacts permission request. onCreateView inflates and
- * binds. onViewCreated, onHiddenChanged and setUserVisibleHint all lead to applyImmersionBar,
- * which creates immersionBar once and calls initImmersionBar. Bindings are released in
+ * binds. onHiddenChanged and setUserVisibleHint lead to refreshVisibility, which also walks
+ * through the nested fragments, since the platform does not tell those when a fragment around
+ * them is shown or hidden. It and onViewCreated call applyImmersionBar, which creates immersionBar
+ * once and calls initImmersionBar. updateShownState tells subclasses when the user starts and
+ * stops seeing the fragment and runs the loads that waited for it. Bindings are released in
  * onDestroyView, while immersionBar lives until onDestroy, so a recreated view reuses it. Every
  * helper that needs an activity does nothing while the fragment is detached. Contact permission
  * answers come back to this fragment and go to permissionCallback.
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,8 @@
 import com.hannesdorfmann.mosby3.mvp.MvpView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -37,7 +43,9 @@
  * Base of every fragment. onCreateView inflates getLayoutId() and binds the views, so subclasses
  * use them from onViewCreated on. The status bar is set up through initImmersionBar() when the
  * view is created (isImmersionBarEnabled()) and, for lazy fragments (isLazyLoad()), whenever the
- * fragment is shown to the user.
+ * fragment is shown to the user. A fragment counts as shown only while neither it nor any
+ * fragment around it is hidden or on a pager page that is not current. Subclasses follow this
+ * through onShownToUser() and onHiddenFromUser(), and put off loads with loadWhenShown().
  */
 public abstract class BaseFragment<V extends MvpView, P extends MvpPresenter<V>> extends MvpFragment<V, P>
         implements BaseLoadingView, LoadingView {
@@ -75,6 +83,22 @@
 
     private Unbinder unbinder;
     private ProgressDialog loading;
+
+    /**
+     * Loads waiting for the fragment to be shown, in the order they were asked for.
+     */
+    private final List<Callback> pendingLoads = new ArrayList<>();
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+
+    /**
+     * The state last told to onShownToUser() or onHiddenFromUser(), so that each of them is called
+     * once per change.
+     */
+    private boolean toldShown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,8 +113,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Configures the status bar when it is always enabled, or when a lazy fragment is already
-        // visible, including its parent. A hidden lazy fragment waits for onHiddenChanged or
-        // setUserVisibleHint instead.
+        // visible, including every fragment around it. A lazy fragment that is not visible yet
+        // waits for refreshVisibility instead.
         if (isImmersionBarEnabled() || (isLazyLoad() && isShownToUser())) {
             applyImmersionBar();
         }
@@ -99,28 +123,112 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Also needs a view, since this can fire before the view exists. The first setup then
-        // happens in onViewCreated.
-        if (!hidden && isLazyLoad() && getView() != null) {
-            applyImmersionBar();
-        }
+        // Runs for hiding as well, because nested fragments have to learn of both.
+        refreshVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // A pager can set the hint before onCreateView. Without a view the setup is left to
-        // onViewCreated, which checks visibility again.
-        if (isVisibleToUser && isLazyLoad() && getView() != null) {
+        // A pager calls this for the page that leaves as well as for the page that comes.
+        refreshVisibility();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // Nested fragments get their own onResume, so there is no need to walk through them here.
+        updateShownState();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        updateShownState();
+        super.onPause();
+    }
+
+    /**
+     * Brings this fragment, and then everything nested in it, in line with the current visibility.
+     */
+    private void refreshVisibility() {
+        // Both callbacks can fire before the view exists. The status bar is then left to
+        // onViewCreated and the shown state to onResume, which check visibility again.
+        if (getView() == null) {
+            return;
+        }
+        if (isLazyLoad() && isShownToUser()) {
             applyImmersionBar();
         }
+        updateShownState();
+        // Nested fragments come last, so the status bar of an embedded lazy fragment wins over the
+        // one of the fragment around it.
+        refreshNested(this);
+    }
+
+    private static void refreshNested(Fragment parent) {
+        List<Fragment> nested = parent.getChildFragmentManager().getFragments();
+        // Some support library versions return null when there are no fragments.
+        if (nested == null) {
+            return;
+        }
+        // Walks over a copy, because a subclass may change its fragments while it is being told.
+        for (Fragment child : new ArrayList<>(nested)) {
+            // The list can hold empty slots and fragments that are not added at the moment.
+            if (child == null || !child.isAdded()) {
+                continue;
+            }
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?, ?>) child).refreshVisibility();
+            } else {
+                // Other fragments have nothing to refresh, but may hold some that do.
+                refreshNested(child);
+            }
+        }
+    }
+
+    /**
+     * Tells the subclass when the user starts or stops seeing the fragment, and runs the waiting
+     * loads when it starts.
+     */
+    private void updateShownState() {
+        boolean shown = resumed && isShownToUser();
+        if (shown == toldShown) {
+            return;
+        }
+        toldShown = shown;
+        if (!shown) {
+            onHiddenFromUser();
+            return;
+        }
+        onShownToUser();
+        // Checks the state each time, since the subclass or a load may hide the fragment again.
+        // The rest then waits for the next show.
+        while (toldShown && !pendingLoads.isEmpty()) {
+            pendingLoads.remove(0).onLoadRequested();
+        }
+    }
+
+    private void skipPendingLoads() {
+        // Emptied before anyone is told, so a callback that asks again waits for the next view
+        // and is not skipped over and over.
+        List<Callback> skipped = new ArrayList<>(pendingLoads);
+        pendingLoads.clear();
+        for (Callback callback : skipped) {
+            callback.onSkipped();
+        }
     }
 
     private boolean isShownToUser() {
-        // A fragment inside a hidden parent counts as not shown, even if its own flags say
-        // visible.
-        return !isHidden() && getUserVisibleHint()
-                && (getParentFragment() == null || !getParentFragment().isHidden());
+        // One fragment on the way up that is hidden, or on a pager page that is not current, is
+        // enough to keep this one off the screen, even if its own flags say visible.
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void applyImmersionBar() {
@@ -134,6 +242,8 @@
 
     @Override
     public void onDestroyView() {
+        // Told while the views are still bound, so a callback can still reset them.
+        skipPendingLoads();
         // Dismissing before the view goes keeps the dialog from leaking its window.
         hideLoading();
         super.onDestroyView();
@@ -148,6 +258,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Catches loads asked for while the fragment had no view, such as on the back stack.
+        skipPendingLoads();
         // Released in onDestroy rather than onDestroyView because applyImmersionBar reuses it
         // across view recreations.
         if (immersionBar != null) {
@@ -179,6 +291,37 @@
      */
     protected boolean isLazyLoad() {
         return true;
+    }
+
+    // ---- visibility ----
+
+    /**
+     * Called each time the user starts seeing the fragment: it is resumed, and neither it nor any
+     * fragment around it is hidden or on a pager page that is not current. Loads waiting in
+     * loadWhenShown() run right after this. By default nothing happens.
+     */
+    protected void onShownToUser() {
+    }
+
+    /**
+     * Called each time the user stops seeing the fragment, always after an onShownToUser(). The
+     * views are still there. By default nothing happens.
+     */
+    protected void onHiddenFromUser() {
+    }
+
+    /**
+     * Runs a load as soon as the user sees the fragment: at once when that is already so,
+     * otherwise the next time it is shown. The callback gets onLoadRequested() then, or
+     * onSkipped() when the view or the fragment is destroyed first. A callback that is already
+     * waiting is not queued a second time.
+     */
+    public void loadWhenShown(Callback callback) {
+        if (toldShown) {
+            callback.onLoadRequested();
+        } else if (!pendingLoads.contains(callback)) {
+            pendingLoads.add(callback);
+        }
     }
 
     // ---- loading ----
